When saving or deleting a logbook entry fails with an exception that is neither SaveEntryException nor DeleteEntryException, the view model emits only LoadingFinished, exactly what a successful operation emits. The user can therefore believe an entry was saved or deleted when it was not. Any failed save should report SaveFailed and any failed delete DeleteFailed, while errors that are already reported keep their present behaviour.

Both repository calls catch every Exception and pass it to handleError with a null errorState. With no errorState, the authorization and connectivity branches cannot match, so the outcome depends entirely on the exception's type. DeleteEntryException gives DeleteFailed and SaveEntryException gives SaveFailed, but any other type falls through after LoadingFinished has been posted. LoadingFinished is also what both operations post on success, so an observer of errorEvents cannot tell the two outcomes apart.

handleError cannot solve this from the exception alone, because an IllegalStateException says nothing about whether a save or a delete was running. The callers do know, so I let each of them pass the event to use when the exception type is not decisive. I prefer this to widening one of the type checks, which would have to guess the operation, and to wrapping the exception at the call site, which would depend on how those exception classes are constructed. The new parameter is optional and defaults to null. The fragment works with LogbookDetailsViewModelImpl directly and probably calls handleError itself, so a two-argument call has to keep compiling and keep its present result.

Take a delete where the repository throws IllegalStateException. At present errorEvents receives LoadingFinished and nothing more. With the fallback it receives LoadingFinished and then DeleteFailed, the same sequence that a DeleteEntryException already produces. For a save that throws IOException, the result changes in the same way, from LoadingFinished alone to LoadingFinished followed by SaveFailed. A SaveEntryException still gives SaveFailed, since the specific types are matched before the fallback is considered.

The way the second event is delivered matters. LoadingFinished goes out through postValue, and a second postValue before the main thread has run would replace the pending value, so LoadingFinished could be lost. I therefore keep the launch on Dispatchers.Main that sets value, and now use it for all three cases. Cancellation needs a thought too, because catch (e: Exception) also catches CancellationException. If viewModelScope has been cancelled, a new launch on it does not run its body, so clearing the view model does not produce a false failure event. A timeout inside the repository while the scope is still active does count as a failure, which is right for the user.

Tests should make the repository throw an exception of an unrelated type and check the full event order for both operations: LoadingFinished then DeleteFailed, and LoadingFinished then SaveFailed. Another test should call handleError with two arguments and an unrelated exception, and expect LoadingFinished only. A successful save should also still give LoadingFinished with no failure event after it. What remains to be checked is how the fragment reacts to LoadingFinished arriving just before a failure event, although it should already cope with that order for the two specific exceptions.

@@ -122,7 +122,15 @@
         }
     }
 
-    fun handleError(errorState: ErrorState?, exception: Exception?) {
+    /**
+     * fallbackEvent is sent when neither the error state nor the exception type says what failed.
+     * Without it, such an error produces only the LoadingFinished event.
+     */
+    fun handleError(
+        errorState: ErrorState?,
+        exception: Exception?,
+        fallbackEvent: Any? = null
+    ) {
         // Always posted first, so the screen stops loading whatever the error turns out to be.
         errorEvents.postValue(LoadingFinished)
 
@@ -130,14 +138,18 @@
             onAuthorizationError(errorState.errorCode)
         } else if (errorState is ErrorState.ConnectivityError) {
             showError(ErrorModels.connectivityError, exception)
-        } else if (exception is DeleteEntryException) {
-            // Setting value must happen on the main thread, but this method is called from the IO
-            // coroutine, hence the launch on Main.
-            viewModelScope.launch(Dispatchers.Main) { errorEvents.value = DeleteFailed }
-        } else if (exception is SaveEntryException) {
-            // Exceptions of any other type, with no error state, produce only the LoadingFinished
-            // event above.
-            viewModelScope.launch(Dispatchers.Main) { errorEvents.value = SaveFailed }
+        } else {
+            val failureEvent: Any? = when (exception) {
+                is DeleteEntryException -> DeleteFailed
+                is SaveEntryException -> SaveFailed
+                else -> fallbackEvent
+            }
+            if (failureEvent != null) {
+                // Setting value must happen on the main thread, but this method is called from the
+                // IO coroutine, hence the launch on Main. A second postValue could replace the
+                // pending LoadingFinished.
+                viewModelScope.launch(Dispatchers.Main) { errorEvents.value = failureEvent }
+            }
         }
     }
 
@@ -159,7 +171,7 @@
                 analyticsTracker.deleteEntry(args.entry)
                 errorEvents.postValue(LoadingFinished)
             } catch (e: Exception) {
-                handleError(null, e)
+                handleError(null, e, fallbackEvent = DeleteFailed)
             }
         }
     }
@@ -201,7 +213,7 @@
                 analyticsTracker.saveEntry(entry, savingForFirstTime)
                 errorEvents.postValue(LoadingFinished)
             } catch (e: Exception) {
-                handleError(null, e)
+                handleError(null, e, fallbackEvent = SaveFailed)
             }
         }
     }
